If I change the switches in the consent settings dialog, open the privacy policy and come back, the dialog can be refilled from the stored consent, so my unsaved choices are lost. Those choices should still be there on return, without counting as consent until saved.

attachView always calls bindUI with commonPreferenceManager.consentInfo, so each attach overwrites whatever the switches show with the last saved consent. privacyPolicyClicked opens the policy through activityNavigator without reading the view's current choices. The navigation probably detaches the view and attaches it again on return, though that depends on the dialog's lifecycle and still has to be checked. If it does, reading the policy before deciding costs the user the choices already made.

I read getConsentInfo from the view just before openPrivacy and hold the result in the presenter, then have attachView prefer it over the stored value. Writing it to commonPreferenceManager instead would be shorter, but it would record a consent the user has not confirmed. Analytics must not change at this point either, so privacyPolicyClicked does not call processConsentFunctionality. Take a stored consent with analytics false and a user who turns analytics on and then opens the policy. On the next attach, bindUI receives analytics false today; with the change it receives analytics true, while the stored consent stays false.

The held choices must not outlive their purpose. attachView drops them once a real view has been bound, so a later attach uses the stored consent again. A null view still skips binding and leaves them for the next view. They must also go when a consent is saved, otherwise a later attach could show older choices over the saved ones. I clear them in processConsentFunctionality, because accepting everything and saving a selection probably both pass through it; that is worth confirming. If no view is attached when the link is clicked, nothing is held and the stored consent is bound as before.

The generated factory returns a new ConsentSettingsPresenterImpl from each get(), so a dialog that is recreated with a new presenter probably still starts from the stored consent. Tests should pin down that the choices are rebound after the policy is opened, that the preference is not written by that click, that a second attach falls back to the stored consent, and that saving discards held choices.

@@ -1,7 +1,8 @@
 /*
  * Implements the consent settings dialog: choices are saved to common preferences and then applied
  * by switching analytics on or off, and info clicks show explanatory alert dialogs. attachView
- * fills the view from the stored consent. The secondary button either saves the view's current
+ * fills the view from the stored consent, or from the unsaved choices held since the privacy link
+ * was opened. The secondary button either saves the view's current
  * choices and closes the dialog, or expands it. The privacy link opens a URL taken from the
  * service-link config.
  */
@@ -29,11 +30,16 @@
     dialogHelper: DialogHelper
 ) : ConsentSettingsPresenter(dialogHelper) {
 
+    // Choices made in the view but not saved when the privacy policy was opened.
+    private var unsavedConsent: ConsentInfo? = null
+
     /**
      * Only the analytics flag is read here: true enables the analytics manager and false disables
-     * it.
+     * it. The given consent is final, so any unsaved choices are dropped.
      */
     private fun processConsentFunctionality(consent: ConsentInfo) {
+        unsavedConsent = null
+
         if (consent.analytics)
             appAnalyticsManager.enable()
         else
@@ -87,6 +93,9 @@
     }
 
     override fun privacyPolicyClicked() {
+        // Read before navigating, as the view may be detached while the policy is open.
+        unsavedConsent = getView()?.getConsentInfo()
+
         // The URL is looked up from the service-link config on each click and is not cached.
         activityNavigator.openPrivacy(false,
             apiUrlHelper.getServiceLink(ServiceLinksConfigTypes.PRIVACY_POLICY)
@@ -110,7 +119,10 @@
 
     override fun attachView(view: ConsentSettingsView?) {
         super.attachView(view)
-        // A null view is accepted and simply skips binding.
-        view?.bindUI(commonPreferenceManager.consentInfo)
+        // A null view is accepted and skips binding, leaving unsaved choices for the next view.
+        view?.let {
+            it.bindUI(unsavedConsent ?: commonPreferenceManager.consentInfo)
+            unsavedConsent = null
+        }
     }
 }
